Movie list rows rely on the context handed to the adapter, which is only weakly held. If that context is collected while the list is still on screen, creating or binding a row crashes. A row that scrolls away also keeps its poster load running and its image in memory until the row is reused. Rows should work for as long as the list showing them exists, and should follow that list's theme. A recycled row should stop loading and let go of its poster. Creating the adapter, row contents and click handling must stay as they are.

The adapter keeps the constructor's context in mContext, a WeakReference, and both row paths go through it. onCreateViewHolder passes mContext.get() to LayoutInflater.from, and onBindViewHolder calls Glide.with(mContext.get()!!). A weak reference suits something the code can do without, but neither call can do without a context. The adapter therefore depends on somebody else keeping that object alive, and nothing in the constructor says so.

Take a caller that wraps an activity in a ContextThemeWrapper just for the constructor call and keeps no other reference to it. After a garbage collection, mContext.get() returns null. With the present lines, the next onCreateViewHolder hands null to LayoutInflater.from, which fails, and the next onBindViewHolder throws a NullPointerException at the !! operator. With the new lines, the first call uses parent.context and the second uses itemView.context. Both come from views that exist at that moment, so the state of the weak reference no longer matters.

The fragment that builds this adapter passes its own context, which is its host activity, and the RecyclerView's context is probably that same activity or a wrapper around it. For that caller the crash is unlikely, and Glide should resolve to the same request manager as before, because it unwraps context wrappers to find the activity. The visible difference is for a caller whose list has another theme than the context it passes: rows now take the list's theme. That is the right result, since the rows are already inflated with parent as their root for layout parameters.

I considered making mContext a strong reference. That would remove the null, but the adapter could then hold an activity longer than necessary, and rows would still ignore the theme of their list. Returning early from onBindViewHolder when the context is null is worse, because it leaves a row with an old or empty poster, and onCreateViewHolder has no valid holder to return in that case. Taking the context from the views needs neither a longer reference nor a fallback. I keep mContext as a property, because it is public and other code may read it, and I document that rows must not rely on it.

The second half of the problem is the end of a row's life. The present bind code starts a load into ivImage, and nothing stops it when the row leaves the screen. Suppose the row for position 0 is bound on a slow connection and is then recycled. Today the request stays attached to ivImage until the holder is bound again, so the download goes on for a row nobody sees, and a finished poster stays referenced by a pooled view. With the new onViewRecycled, clearPoster cancels that request, or releases the image if the load has already completed. Rebinding was never wrong here, since a new into on the same view replaces the earlier request, so this is about wasted work and memory and not about wrong pictures.

Clearing has a trap of its own. Glide.with throws an IllegalArgumentException for a destroyed activity, and rows can be recycled during teardown, for example when the list's adapter is set to null late. Using itemView.context directly in clearPoster would therefore introduce a new crash. I use the application context there. Glide finds the request through the view and clears it even when another request manager started it. The load itself keeps the row's context, so it still follows the activity's lifecycle. RequestManager.clear with a view argument belongs to Glide 4, which an androidx project probably uses already, but the dependency version should be checked.

I leave llContainer's tag and click listener alone when a row is recycled. The platform can post a click to run slightly later, and a listener that reads the movie item from the tag could then meet null. The next bind overwrites both values anyway, so clearing them would gain little and add a risk.

One cost is that a recycled row no longer keeps its poster for a rebind to the same movie. After a full refresh such a row asks Glide again. The image normally comes from the memory cache, so this should rarely be noticeable, and it is a fair price for not holding posters in pooled views.

A test should create a holder and bind it after calling mContext.clear(), and expect the title and tag to be set without an exception. A second test should give the parent a different theme from the constructor's context and check that the row's context is the parent's. A third should recycle a holder with a load pending and check that ivImage has no drawable afterwards. It should also recycle a holder whose activity is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * title. Rows are inflated into the parent, bound from the list by position, and their container
  * is tagged with the whole movie item so the shared click listener can read it back from the view.
  * The poster view is given a fixed ratio once, when each holder is created, so every row's image
- * keeps the same proportions.
+ * keeps the same proportions. Rows take their context from the RecyclerView they are inflated
+ * into, not from the adapter, and a row gives up its poster, loaded or still loading, when it is
+ * recycled.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -30,7 +32,13 @@
                        listener: View.OnClickListener?) : RecyclerView.Adapter<MovieListAdapter.ViewHolder>() {
 
     var mData: ArrayList<ApiResponseObject.MovieListItem> = data ?: ArrayList()
+
+    /**
+     * The context given by the caller. It can be collected while the list is still showing, so
+     * rows must use the context of their own views instead.
+     */
     var mContext: WeakReference<Context> = WeakReference(c)
+
     var listener: View.OnClickListener? = listener
 
     /**
@@ -46,21 +54,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rootView = LayoutInflater.from(mContext.get()).inflate(R.layout.item_movie_list_rv, parent, false)
+        val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_movie_list_rv, parent, false)
         return ViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
 
-        Glide.with(mContext.get()!!)
-                .load(item.film_detail.image_mini)
-                .into(holder.ivImage as ImageView)
+        holder.loadPoster(item)
 
         holder.tvTitle.text = item.film_detail.title
 
         holder.llContainer.tag = item
         holder.llContainer.setOnClickListener(listener)
+    }
+
+    /**
+     * Only the poster is released here. The tag and the click listener stay until the next bind,
+     * because a click that is already posted may still read them.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPoster()
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +95,24 @@
         init {
             ivImage.setRatio(imgRatio)
         }
+
+        /**
+         * Loads the poster with the row's own context, which exists as long as the row does.
+         */
+        fun loadPoster(item: ApiResponseObject.MovieListItem) {
+            Glide.with(itemView.context)
+                    .load(item.film_detail.image_mini)
+                    .into(ivImage as ImageView)
+        }
+
+        /**
+         * Cancels a running load or releases the loaded poster. Rows can be recycled after their
+         * activity is destroyed, and Glide.with rejects such an activity, so this goes through
+         * the application context.
+         */
+        fun clearPoster() {
+            Glide.with(itemView.context.applicationContext)
+                    .clear(ivImage as ImageView)
+        }
     }
 }
